The board registers a binder for ad entries, but no ad can ever reach the list. The step that builds the adapter data hands back the manager's widget list untouched, and nothing lets the rest of the launcher give ads to the board. The ad binder and its resume handling are therefore dead weight.

The board should accept a set of ads from outside and place them between the widget cards at predictable positions. It should let a single ad be taken off again, for example once it is closed or expires. Ads must survive widget re-sorting, and the manager's own list must stay unmodified.

Today the adapter is built with five binders, and one of them, AmberAdBinder, is registered for AdEntity. It even receives mResumeViews, so its rows take part in callHiBoardResume. But the data given to the adapter always comes from insertAdEntry, and that helper is a private static method that returns its argument unchanged. The comment in init says so outright: the adapter shows the manager's list. HiBoardWidgetManager hands out HiBoardWidgetItem objects, so an AdEntity can never be among them. No public method on the layout accepts ads either. The ad binder can never bind anything.

The name insertAdEntry shows where ads were meant to go in. So I keep that method as the single place where the adapter data is composed and give it a real body. The alternative would be to push ads into the manager's list, or to have callers insert them into the adapter themselves. Both are worse. The manager's list is shared widget state and probably has listeners and persistence behind it, while ads are transient and belong to this view. Letting callers touch the adapter would spread placement rules around the program.

The layout needs its own store of ads, a final ArrayList of AdEntity next to mResumeViews. Two public entry points work on it. setAdEntities replaces the whole set, and null or an empty list clears every ad. removeAdEntity takes one ad off and reports whether it was there. Each entry point ends by rebuilding the data. The rebuild is a small private reloadData that calls updateData with the composed list and then notifyDataSetChanged. It mirrors exactly what onHiBoardWidgetChanged does today for a sort change.

insertAdEntry stops being static because it now reads the ad store. Its return type becomes List<Object>. The adapter is a RecyclerAdapter<Object>, and today's call passes a List<HiBoardWidgetItem>. So updateData probably accepts a list of any subtype of Object, and a List<Object> fits it as well. The new body copies the widgets into a fresh list in the manager's order, which leaves the manager's list untouched. It drops in one ad after the first AD_FIRST_SLOT cards (2) and another after every AD_INTERVAL cards (4) after that. Each ad is used at most once per rebuild. Ads that find no slot are left out, with one exception. If the board has at least one widget but is too short to reach the first slot, the first ad goes at the end, so a short board still shows an ad. A board with no widgets stays empty rather than showing a lone ad.

Fixed slot positions are deliberate. A slot counted in widget cards keeps ads from piling up at the top and makes their positions easy to predict and test. Random placement or placement by pixel height would make every rebuild move ads around and would need layout information the data step does not have.

Sort handling shows why the ads must live in the layout and not be inserted once. When the manager reports sortChanged, the layout reloads from the manager. Because reloadData goes through insertAdEntry, the ads are placed again into the newly sorted list at the same slots. A non-sort change still only calls notifyDataSetChanged on the existing data, which keeps the ads where they are. I restructure onHiBoardWidgetChanged to call reloadData in the sort branch and notifyDataSetChanged in the else branch. Its behaviour for both inputs matches today: replace and notify, or notify only.

Here is an example with seven widgets W1 to W7 and three ads A1 to A3. Today the adapter holds seven items, W1 through W7, and the ads go nowhere. With the new lines the first slot is reached after index 1 (W2), so A1 follows it. The next slot moves to 6, reached after index 5 (W6), so A2 follows that. The next slot, 10, is never reached. The result has nine items: W1, W2, A1, W3, W4, W5, W6, A2, W7. A3 is left out.

Here is a second example with one widget and two ads. No slot is reached, so at the end the ad index is still 0. The widget list is not empty, so A1 is appended and the result is W1, A1. With zero widgets and any number of ads the result is an empty list, the same as today.

Duplicates need care because the adapter turns on stable ids. The same AdEntity appearing twice in the data would probably produce two rows with the same id, depending on how RecyclerAdapter derives ids. setAdEntities therefore skips null entries and entries the store already contains. insertAdEntry consumes each ad only once. removeAdEntity relies on List.remove, so it uses AdEntity's equals, which is probably identity. Callers should pass the same instance they handed in. An ad that is in the store but was never placed can still be removed. The method returns true and the list is rebuilt, and the result simply looks the same. I document the method in terms of the ads given to the board, not the rows on screen.

Initialisation order needs a check. init runs from the constructor and now calls an instance method that reads mAdEntities. Field initialisers run before the constructor body that follows super(), so the store exists and is empty when init runs. The first pass therefore shows only the manager's widgets. The comment in init claims insertAdEntry returns its input as is, and that becomes false. I replace it with a note that no ads exist yet at that point and that later ad changes rebuild the list. The header comment gets a sentence about ads being placed between the cards on every rebuild.

Some things stay as they are. onHiBoardWidgetRemoved only concerns cached views in the custom and app widget binders, and ads have no entry there. callHiBoardResume still walks mResumeViews. Ad rows that AmberAdBinder registers there now actually exist, which is the point. The listener registration in onAttachedToWindow and onDetachedFromWindow is unaffected. setAdEntities can be called while the board is detached. The adapter exists from the constructor on, and the data will be current when the board is shown.

Nothing that other code already calls changes shape. The Launcher inflates the board and calls callHiBoardResume, and BlurView receives the layout instance. Both keep working. The new public methods are additions, and insertAdEntry was private, so changing its signature affects no one else.

I considered letting the caller choose the slot numbers. Nothing in the program asks for that yet, and two named constants keep the rule readable and easy to change in one place. A parameter can come later if different boards need different densities.

A test should pin down the placement rule using the two examples above: seven widgets and three ads giving nine items with ads at positions 2 and 7, and one widget with two ads giving W1 then A1. It should also show that zero widgets give an empty list whatever the ads. It should check that the manager's list keeps its size after a rebuild. It should check that a duplicate or null passed to setAdEntities does not appear. It should check that removeAdEntity returns false for an unknown ad and true for a stored one, and that a sort change keeps the ads at the same slots in the new order.

@@ -3,7 +3,9 @@
  * binder chosen by its class. While attached it listens to HiBoardWidgetManager. A sort change
  * reloads the widget list, any other change only refreshes the rows, and removals tell the custom
  * and app widget binders to drop the views they keep per widget. mResumeViews is shared with the
- * custom and ad binders, and callHiBoardResume walks it when the board is shown.
+ * custom and ad binders, and callHiBoardResume walks it when the board is shown. Ads handed to the
+ * board with setAdEntities are placed between the widget cards at fixed slots every time the list
+ * is rebuilt, so they keep their places across sort changes.
  */
 package com.zentelin.hiboard;
 
@@ -36,6 +38,11 @@
 
 public class HiBoardLayout extends FrameLayout implements Insettable, HiBoardWidgetManager.OnHiBoardWidgetListener {
 
+    /** Number of widget cards shown before the first ad. */
+    private static final int AD_FIRST_SLOT = 2;
+    /** Number of widget cards between two ads after the first one. */
+    private static final int AD_INTERVAL = 4;
+
     private RecyclerAdapter<Object> mAdapter;
     private final AppWidgetBinder mAppWidgetBinder;
     private final CustomWidgetBinder mCustomBinder;
@@ -45,6 +52,11 @@
      * detach.
      */
     private final List<HiBoardResumeView> mResumeViews = new ArrayList<>();
+    /**
+     * Ads given to the board, in the order they should appear. Each one is placed at most once
+     * per rebuild of the list.
+     */
+    private final List<AdEntity> mAdEntities = new ArrayList<>();
 
     public HiBoardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +105,8 @@
                 .size((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         Resources.getSystem().getDisplayMetrics())).build());
         list.setOverScrollMode(OVER_SCROLL_ALWAYS);
-        // insertAdEntry returns the list it is given as is, so the adapter shows the manager's
-        // list.
+        // No ads have been given to the board yet while it is built, so this first pass shows only
+        // the manager's widgets; setAdEntities rebuilds the list once ads arrive.
         mAdapter.updateData(insertAdEntry(HiBoardWidgetManager.getDefault().getHiBoardWidgets()));
         list.setAdapter(mAdapter);
     }
@@ -111,6 +123,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HiBoardWidgetManager.getDefault().removeHiBoardWidgetListener(this);
+    }
+
+    /**
+     * Replaces the ads shown between the widget cards and rebuilds the list. Passing null or an
+     * empty list removes every ad from the board. Null entries and repeated ads are ignored.
+     */
+    public void setAdEntities(@Nullable List<AdEntity> ads) {
+        mAdEntities.clear();
+        if (ads != null) {
+            for (AdEntity ad : ads) {
+                if (ad != null && !mAdEntities.contains(ad)) {
+                    mAdEntities.add(ad);
+                }
+            }
+        }
+        reloadData();
+    }
+
+    /**
+     * Takes one ad off the board, for example once it has been closed or has expired, and
+     * rebuilds the list. Returns false and leaves the list alone if the ad is not among the ads
+     * given to the board.
+     */
+    public boolean removeAdEntity(@Nullable AdEntity ad) {
+        if (ad == null || !mAdEntities.remove(ad)) {
+            return false;
+        }
+        reloadData();
+        return true;
     }
 
     public void callHiBoardResume() {
@@ -132,10 +173,12 @@
     @Override
     public void onHiBoardWidgetChanged(boolean sortChanged) {
         // Only a sort change replaces the data; otherwise the existing items are rebound in place.
+        // A replaced list gets its ads placed again at the same slots.
         if (sortChanged) {
-            mAdapter.updateData(insertAdEntry(HiBoardWidgetManager.getDefault().getHiBoardWidgets()));
-        }
-        mAdapter.notifyDataSetChanged();
+            reloadData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,7 +194,31 @@
         }
     }
 
-    private static List<HiBoardWidgetItem> insertAdEntry(@NonNull List<HiBoardWidgetItem> collection) {
-        return collection;
+    private void reloadData() {
+        mAdapter.updateData(insertAdEntry(HiBoardWidgetManager.getDefault().getHiBoardWidgets()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter data: the widget cards in the manager's order, with one ad after the
+     * first AD_FIRST_SLOT cards and another after every AD_INTERVAL cards from there. Ads that
+     * find no slot are left out, except that a board with widgets but too short to reach the first
+     * slot still shows the first ad at its end. The manager's list itself is never modified.
+     */
+    private List<Object> insertAdEntry(@NonNull List<HiBoardWidgetItem> collection) {
+        List<Object> result = new ArrayList<>(collection.size() + mAdEntities.size());
+        int adIndex = 0;
+        int nextSlot = AD_FIRST_SLOT;
+        for (int i = 0; i < collection.size(); i++) {
+            result.add(collection.get(i));
+            if (i + 1 == nextSlot && adIndex < mAdEntities.size()) {
+                result.add(mAdEntities.get(adIndex++));
+                nextSlot += AD_INTERVAL;
+            }
+        }
+        if (adIndex == 0 && !mAdEntities.isEmpty() && !collection.isEmpty()) {
+            result.add(mAdEntities.get(0));
+        }
+        return result;
     }
 }
